In EventReporter, every reporter that sends three properties (reportEvent01, 03, 04, 05, 10, 12, 16 and 21, plus reportIndexedEvent) carries its own copy of the same code to log, build the JSON object, send it and handle failures. The private sender behind the track methods repeats it again. A change to how events are sent or how failures are treated has to be made identically in each copy, and a missed one goes unnoticed. These ten should share one sending path, with log messages, properties, event names, ordering and exception behaviour unchanged. The four-property reporters are out of scope.

I start from what the three-property reporters do today. Each one calls Logger.log with TAG and a decoded message, opens a try, creates a JSONObject, puts three pairs into it, decodes an event name and hands both to SensorsEventTracker.sendEvent. Any Exception from inside the try is printed with printStackTrace and dropped. The only parts that belong to the individual reporter are the message, the three pairs and the event name. Everything else is identical text.

sendWheelEvent has the same frame around different contents. It logs its element argument, puts two pairs whose values are element and action, and then sends and catches exactly as the numbered reporters do. It already shows that a shared sender suits this object, but it fixes its keys and event name inside its own body, so the numbered reporters cannot use it as it stands.

The cost of the repetition is in maintenance. Suppose the failure handling needs to change, or every event needs some step before it is sent. That step then has to be written ten times for this group alone. Since a failure is only printed and callers get nothing back, a reporter that was missed would not show itself at run time.

The detail that decides the design is where each decode call runs. The log message is decoded before the try, so a failure there reaches the caller. The keys, the values and the event name are decoded inside the try, so a failure there ends as a printed stack trace and a normal return. The shared path has to keep both halves of that split.

That rules out the most obvious helper, which would take three Pair objects and an event name as ordinary arguments. Kotlin evaluates arguments before the function body starts, so every key and value would be decoded outside the try. A decode failure that is swallowed today would then escape into whatever code called the reporter. For tracking code this is the wrong direction, and it is a change nobody is asking for.

I therefore write a private function, sendReport, that takes the message as a plain String and the other two parts as lambdas. eventName is a lambda returning a String, and fillProperties is a lambda that receives the new JSONObject. The message is evaluated at the call, before the try, as it is now. The two lambdas are invoked inside the try, with fillProperties first and eventName second, so the event name is still decoded only after all the puts have succeeded.

I make sendReport inline. The lambda bodies then end up in the calling reporter, so no function objects are created for a call, and the resulting code stays close to what each reporter contains today. A non-inline version would give the same results, but it has no advantage here, because the function is private and short. Since it is private, its use of the private TAG is not a problem either.

At the call sites I use named arguments for message and eventName. All these strings go through StringCipher.decode, so the literals say nothing to a reader about their role. With the names written out, it is clear which decoded text is logged and which one names the event. The three puts stay in the trailing lambda in their present order, which matters because org.json replaces an existing key and the later value wins.

An ordinary call shows that nothing moves. For reportIndexedEvent(7), the present lines log a message ending in "7", put two fixed pairs, put a third pair whose value is the string "7", and send the object. With the new lines, message is the decoded prefix plus index, so it also ends in "7", and the lambda puts the same two pairs followed by index.toString(). An index of -2 still gives the string "-2", because I add no range check.

For the track side I take sendWheelEvent("a", "b"). Today it logs "a" and sends an object with the values "a" and "b" under the two decoded keys. Afterwards, message is element, so "a" is still the logged text and action still does not appear in the log. The lambda puts the same two values. RedPacketDialog2 calls trackRedPacketShown and ExtraRedPacketDialog2 calls trackExtraResultClosed, both through EventReporter.INSTANCE, and no public name or signature changes for them.

The failure cases deserve the same check. If the third put in reportEvent01 throws, the present code skips sendEvent, prints the trace and returns normally. In the new code the exception comes out of fillProperties inside the try of sendReport, so the event name is never requested, sendEvent is never called, and the same catch prints the trace. If Logger.log itself throws, the exception reaches the caller both before and after, because sendReport logs ahead of its try.

Some comments have to follow the code. The one on reportEvent01 describes the log call and the try as part of every reportEvent method, which no longer fits the reporters that delegate. reportEvent02 is described as differing from reportEvent01 only in the number of pairs, and it will now also differ in keeping its own try. The comment on the track methods speaks of a try in sendWheelEvent, which moves to sendReport. The remarks about a fresh object per call and about failures being dropped belong with sendReport.

I leave the four-property reporters alone on purpose. Nothing in sendReport depends on the number of pairs, so they can move to it later without any change to its signature. Converting this group first keeps the step small enough to compare each reporter with its previous form by eye, which is the main safeguard for a change that must not alter any event.

A test should pin down the order and the failure split rather than the decoded texts. One case would call reportIndexedEvent(7) and check that a single event is sent and that one of its values is the string "7" rather than a number. Another would make sendEvent throw and check that the reporter returns normally, and a third would make Logger.log throw and check that the exception does reach the caller. These cases need substitutes for SensorsEventTracker and Logger, and whether the project's test setup allows that still has to be checked.

@@ -25,34 +25,26 @@
     private val TAG = StringCipher.decode("")
     
     /**
-     * Every reportEvent method follows this shape: the log call sits before the try, so an
-     * exception from Logger.log or from decoding the log message reaches the caller rather than
-     * being caught below.
+     * Sends three fixed pairs through sendReport. The message is decoded as a plain argument, so
+     * an exception from decoding it reaches the caller; the keys, values and event name are
+     * decoded inside the lambdas, which sendReport runs within its try.
      */
     fun reportEvent01(){
-        Logger.log(TAG, StringCipher.decode(""))
-        // The try covers decoding every key, value and event name as well as the send, so a
-        // failure in any of them skips the send silently.
-        try {
-            // A new object on each call, so concurrent or repeated calls never share or accumulate
-            // properties.
-            val property = JSONObject()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
             // org.json put replaces an existing key, so if two of these keys decode to the same
             // text, only the later value is sent.
             property.put(StringCipher.decode(""), StringCipher.decode(""))
             property.put(StringCipher.decode(""), StringCipher.decode(""))
             property.put(StringCipher.decode(""), StringCipher.decode(""))
-            // Reached only after all puts succeed; the event name is decoded here, inside the try.
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            // Only the stack trace is printed; the method still returns normally and nothing is
-            // retried.
-            e.printStackTrace()
-        }
-    }
-    
-    /**
-     * Differs from reportEvent01 only in sending four pairs instead of three.
+        }
+    }
+    
+    /**
+     * Sends four pairs instead of three, and builds and sends them in its own try rather than
+     * through sendReport. The log call sits before that try, so its exceptions reach the caller.
      */
     fun reportEvent02(){
         Logger.log(TAG, StringCipher.decode(""))
@@ -74,41 +66,35 @@
      * Three pairs, built and sent the same way as reportEvent01.
      */
     fun reportEvent03(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
     fun reportEvent04(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
     fun reportEvent05(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
@@ -176,15 +162,13 @@
      * properties.
      */
     fun reportEvent10(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
@@ -206,15 +190,13 @@
      * Three pairs, sent under whatever event name the decode below yields.
      */
     fun reportEvent12(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
@@ -264,15 +246,13 @@
      * Three pairs, using the same log-then-try order as the methods above.
      */
     fun reportEvent16(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
     
@@ -323,20 +303,18 @@
      * validated, so zero and negative values are sent as they are.
      */
     fun reportIndexedEvent(index: Int) {
-        // String concatenation appends the number's decimal text to the decoded prefix; for index
-        // 7 the logged message ends in "7".
-        Logger.log(TAG, StringCipher.decode("") + index)
-        try {
-            val property = JSONObject()
+        sendReport(
+            // String concatenation appends the number's decimal text to the decoded prefix; for
+            // index 7 the logged message ends in "7".
+            message = StringCipher.decode("") + index,
+            // The two fixed pairs and the index pair all go under a single decoded event name, so
+            // the index value is the only thing that tells calls apart.
+            eventName = { StringCipher.decode("") }
+        ) { property ->
             property.put(StringCipher.decode(""), StringCipher.decode(""))
             property.put(StringCipher.decode(""), StringCipher.decode(""))
             // Stored as a string, not a JSON number: index 7 becomes "7", and -2 becomes "-2".
             property.put(StringCipher.decode(""), index.toString())
-            // The two fixed pairs and the index pair all go under a single decoded event name, so
-            // the index value is the only thing that tells calls apart.
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     
@@ -361,21 +339,19 @@
      * Three pairs; the last of the numbered reporters.
      */
     fun reportEvent21(){
-        Logger.log(TAG, StringCipher.decode(""))
-        try {
-            val property = JSONObject()
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            property.put(StringCipher.decode(""), StringCipher.decode(""))
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendReport(
+            message = StringCipher.decode(""),
+            eventName = { StringCipher.decode("") }
+        ) { property ->
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
+            property.put(StringCipher.decode(""), StringCipher.decode(""))
         }
     }
 
     /**
      * Each track method decodes its two arguments before sendWheelEvent runs, so a decode failure
-     * here happens outside that method's try and reaches the caller.
+     * here happens outside the try in sendReport and reaches the caller.
      */
     fun trackRedPacketShown() {
         sendWheelEvent(StringCipher.decode(""), StringCipher.decode(""))
@@ -430,19 +406,43 @@
      * name and differ only in element and action.
      */
     private fun sendWheelEvent(element: String, action: String) {
-        // Only element is logged; action does not appear in the log line.
-        Logger.log(TAG, element)
-        try {
-            val property = JSONObject()
+        sendReport(
+            // Only element is logged; action does not appear in the log line.
+            message = element,
+            eventName = { StringCipher.decode("") }
+        ) { property ->
             // For a call with element "a" and action "b", the sent object holds two pairs, one
-            // with value "a" and one with value "b", under the two decoded keys.
+            // with value "a" and one with value "b", under the two decoded keys. These are fewer
+            // pairs than the numbered reporters send.
             property.put(StringCipher.decode(""), element)
             property.put(StringCipher.decode(""), action)
-            // Each sent object has exactly these two pairs, fewer than the numbered reporters
-            // send.
-            SensorsEventTracker.sendEvent(StringCipher.decode(""), property)
-        } catch (e: Exception) {
-            // As in the other methods, the failure is printed and the caller continues without
+        }
+    }
+
+    /**
+     * Logs message, lets fillProperties put the pairs into a new JSONObject, and sends that object
+     * under the name eventName returns.
+     *
+     * eventName and fillProperties are lambdas so that whatever they decode is decoded inside the
+     * try: a failure in any key, value or event name skips the send silently. The message is
+     * evaluated by the caller and logged before the try, so a failure there reaches the caller.
+     */
+    private inline fun sendReport(
+        message: String,
+        eventName: () -> String,
+        fillProperties: (JSONObject) -> Unit
+    ) {
+        Logger.log(TAG, message)
+        try {
+            // A new object on each call, so concurrent or repeated calls never share or accumulate
+            // properties.
+            val property = JSONObject()
+            fillProperties(property)
+            // Reached only after all puts succeed; the event name is requested here, inside the
+            // try.
+            SensorsEventTracker.sendEvent(eventName(), property)
+        } catch (e: Exception) {
+            // Only the stack trace is printed; nothing is retried, and the caller continues without
             // knowing the event was not sent.
             e.printStackTrace()
         }
